When a text style takes over values from a parent, nothing records what happened. Someone chasing a wrong colour, weight or size in rendered captions cannot tell which values the style had itself, which the parent supplied, and what came out. Worst is a font size set without a unit: the parent's size silently replaces it, even when the parent has none. Make inheritance traceable in the Android debug log, showing only properties that are really set and calling out a lost font size. It should stay silent by default, and inheritance results must not change.

The job of inheritFrom is to fill the gaps in a style from its parent, and it does that entirely in place. Once it returns, a property that came from the parent looks exactly like one the style set itself. The unset markers that told the two apart are gone, and nothing was written anywhere along the way. If a caption comes out bold or in the wrong colour, the finished object gives no hint where that value came from.

The font size branch is the sharpest case. It tests only fontSizeUnit, and when that is -1 it copies both the unit and the size from the parent. The comment above it already admits that this replaces any size set here. So a style holding a size of 12 but no unit loses the 12 without a trace. It loses it even if the parent has no size of its own, because the parent's zero is copied just the same.

I do not want to change that rule. Whoever calls this method may rely on size and unit travelling together, and a size with no unit has no clear meaning anyway. What is missing is visibility, so the result stays as it is and the loss gets a message of its own. That message goes ahead of the two assignments, since after them the old size no longer exists.

For the general trace I considered noting each property inside its own branch. That would put a logging statement in every condition of the method and bury simple copying rules under bookkeeping. It is also easy to get wrong, because copying a parent's -1 into an unset field runs the assignment yet leaves the property unset, so a naive note would claim an inheritance that never happened. Describing the style before and after avoids both problems.

The line at the end of the method therefore carries three descriptions: what the style had on its own, what the parent has, and what the merge gave. With those side by side, the origin of each value can be read off directly. The style's own description has to be taken right after the null check, before the first copy. The parent's can wait until the end, because the method only writes to this style.

A description is useful only if it respects the unset markers. Printing every field raw would fill the log with -1 and the huge Float.MAX_VALUE, and a colour of 0 would look like a choice when the flag says there is none. So describeSetProperties leaves out ints at -1, null objects and a lineHeight at its marker, and prints a colour only when its flag is true. Colours come out in hex, which is how people compare them. For textShadow it says only that one is set, as I do not want to lean on how that type prints itself.

Font size needs special treatment there too, since it has no marker of its own. With a unit set, the description gives size and unit together, even for a size of zero. Without a unit, a non-zero size is shown as being without one, and a zero size is left out, because zero is simply what a float field starts with. The lost-size message uses the same reading, and it also keeps quiet when the parent's size equals the one here, as nothing is lost then.

Take a style with id p1, italic 0, bold -1, a fontSize of 12 and fontSizeUnit -1, and a parent with id base, bold 1, a fontSize of 100 and unit 3. Today p1 ends up with bold 1, size 100 and unit 3, and nothing is reported. With the change it ends up the same, but the log first says "Style p1 loses fontSize 12.0 set without a unit; parent base has 100.0". The closing line then shows p1 going from [fontSize=12.0 without unit, italic=0] to [fontSize=100.0 in unit 3, bold=1, italic=0], with the parent's [fontSize=100.0 in unit 3, bold=1] in between.

Now give the same p1 a parent that has nothing set at all. The present lines turn its size from 12 into 0 and leave the unit at -1. With the change the first message reports 12.0 lost against a parent that has 0.0, the parent is described as [], and the result is [italic=0]. That is the situation in which a reader would otherwise wonder where the size went.

Cost matters, because inheritFrom probably runs for many elements while captions are being resolved. All string building therefore sits behind a single Log.isLoggable check for the debug level, read once per call into a local. Android's default threshold for a tag is info, so in ordinary use the method gains that one check and a few tests of a boolean. Setting the log level of the TtmlStyle tag to debug turns the trace on. The lost-size message sits behind the same switch, as a warning on every occurrence could flood the log for a badly written document.

I also thought about exposing the description as toString. It would be handy in a debugger, but it would change what any existing string conversion of a style yields, and this need does not call for that. A private method keeps the effect confined to the log. The ids in the messages may well be null for styles built inline, and string concatenation prints that as null, which is acceptable in a trace. A null parent still returns before any of this and logs nothing.

Two comments deserve a sentence more. The header explains the unset markers, and the new description now depends on them as well, so whoever adds a property should know to cover it there. The Javadoc of inheritFrom should mention the trace and its switch, since otherwise nobody would find it.

A test should first pin that the merge gives identical fields with debug logging on and off, including the size that is replaced when the unit is -1. With logging on, it should check that a size without a unit produces the lost-size message, that one with a unit does not, and that properties at their markers never appear in the descriptions. It should also check that nothing is logged at the default level. Tests that run on a plain JVM against stubbed Android classes need a working Log, so whether the existing test setup provides one still has to be checked.

@@ -3,13 +3,17 @@
  * inheritFrom. Each property has its own unset marker: -1 for the int attributes, Float.MAX_VALUE
  * for lineHeight and null for strings, alignments and textShadow. The two colors use a has-flag
  * instead. inheritFrom copies a parent value only into properties still unset here, so values
- * already set on this style win.
+ * already set on this style win. describeSetProperties reads the same markers for the debug log, so
+ * a new property has to be added there as well.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class TtmlStyle {
+    private static final String TAG = "TtmlStyle";
+
     public String fontFamily;
     public int fontColor;
     public boolean hasFontColor;
@@ -49,12 +53,19 @@
      * A null parent leaves everything unchanged, and id is never inherited. Copying a parent's -1
      * into an unset field keeps it unset. For example, bold -1 with parent bold 1 becomes 1, while
      * bold 0 stays 0.
+     *
+     * <p>When the log level of the TtmlStyle tag is debug, each call with a parent logs the set
+     * properties of this style, of the parent and of the result.
      */
     public final void inheritFrom(TtmlStyle other) {
         if (other == null) {
             return;
         }
 
+        // Described before any copying, which makes inherited values look like own ones.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String ownProperties = debug ? describeSetProperties() : null;
+
         if (!hasFontColor && other.hasFontColor) {
             fontColor = other.fontColor;
             hasFontColor = true;
@@ -99,6 +110,10 @@
         // fontSize has no marker of its own and travels with fontSizeUnit, so while the unit is -1
         // the parent's size replaces any size set here.
         if (fontSizeUnit == -1) {
+            if (debug && fontSize != 0 && fontSize != other.fontSize) {
+                Log.d(TAG, "Style " + id + " loses fontSize " + fontSize
+                        + " set without a unit; parent " + other.id + " has " + other.fontSize);
+            }
             fontSizeUnit = other.fontSizeUnit;
             fontSize = other.fontSize;
         }
@@ -129,5 +144,63 @@
         if (rubyType == -1 && other.rubyType != -1) {
             rubyType = other.rubyType;
         }
+
+        if (debug) {
+            Log.d(TAG, "Style " + id + " " + ownProperties
+                    + " inherits from " + other.id + " " + other.describeSetProperties()
+                    + ", giving " + describeSetProperties());
+        }
+    }
+
+    /** Lists the properties that are set, leaving out those still at their unset marker. */
+    private String describeSetProperties() {
+        StringBuilder out = new StringBuilder("[");
+        appendObject(out, "fontFamily", fontFamily);
+        if (hasFontColor) {
+            appendObject(out, "fontColor", "#" + Integer.toHexString(fontColor));
+        }
+        if (hasBackgroundColor) {
+            appendObject(out, "backgroundColor", "#" + Integer.toHexString(backgroundColor));
+        }
+        // A size without a unit is shown too, because inheritFrom will drop it.
+        if (fontSizeUnit != -1) {
+            appendObject(out, "fontSize", fontSize + " in unit " + fontSizeUnit);
+        } else if (fontSize != 0) {
+            appendObject(out, "fontSize", fontSize + " without unit");
+        }
+        appendObject(out, "textAlign", textAlign);
+        appendObject(out, "multiRowAlign", multiRowAlign);
+        appendObject(out, "textShadow", textShadow == null ? null : "set");
+        appendObject(out, "tag", tag);
+        appendObject(out, "url", url);
+        appendInt(out, "linethrough", linethrough);
+        appendInt(out, "underline", underline);
+        appendInt(out, "bold", bold);
+        appendInt(out, "italic", italic);
+        appendInt(out, "rubyType", rubyType);
+        appendInt(out, "rubyTextPosition", rubyTextPosition);
+        appendInt(out, "fontWeight", fontWeight);
+        if (lineHeight != Float.MAX_VALUE) {
+            appendObject(out, "lineHeight", lineHeight);
+        }
+        return out.append(']').toString();
+    }
+
+    private static void appendInt(StringBuilder out, String name, int value) {
+        if (value != -1) {
+            appendObject(out, name, value);
+        }
+    }
+
+    private static void appendObject(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        // The opening bracket is always there, so anything longer already holds a property.
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 }
